The upgrade popup ignores what the user did with it. Someone who cancels gets the same version offered again by the next automatic check that finds it, while an update found when no page can host the popup is dropped.

Automatic checks should leave a cancelled version alone for one day, then three, then seven after repeated refusals. Cancelling the plain update dialog counts too. Manual checks and other versions always show, and starting a download ends the refusal. An update that had no page should be offered on a later automatic call, or when a later check fails.

The popup's cancel callback contains only a comment saying that nothing extra happens on cancel. So a refusal leaves no trace, and the result callback passes every strategy carrying APK info straight to showUpdatePop. The code has no point at which it could ask whether this user has already said no to this version.

That matters because of who asks. LoginActivity and AppBaseActivity call pgyCheckUpdate with the last flag false, while the information fragment and the settings page pass true. The first group are checks the user never requested. The second group follow a deliberate action, so hiding an answer there would look like a broken button. Any quiet rule therefore has to depend on isHnad.

The opposite failure sits at the top of showUpdatePop. If no valid Activity can be found, it logs a warning and returns. The strategy stays readable through the field, but no popup is planned for it. The second validity test just before showing behaves the same way: when it fails, the method simply ends. An update that was found can go unmentioned because its answer arrived between two pages.

I treat both as one question: is this found version still waiting to be put to the user? A new offerUpdate step sits between the SDK answer and showUpdatePop. It drops an automatic offer for a version in its quiet period and passes everything else on. I leave showUpdatePop itself ungated because it is public, and a direct caller today gets a popup whenever there is a page.

The refusal has to survive a restart, since a login screen check probably runs near every launch. The class already depends on SharedPreferences, so I store three new keys there: version, time and count. An in-memory flag on the singleton would be simpler, but it would forget everything with the process and the user would be asked again at the next start. No existing key is read differently or rewritten.

The quiet period grows: one day after the first refusal, three after the second, seven from the third on. A single fixed period is either too short for someone who has said no repeatedly or too long for someone who was merely busy. Silencing a version for good would be worse, because a slip of the finger would hide it until the next release or a manual check.

Take version name 3.2.0, cancelled once, with an automatic check finding it again ten minutes later. Under the present lines showUpdatePop runs and the popup appears again. Under the new lines the record holds count 1, the elapsed time is 600000 ms, the quiet period is 86400000 ms, and the offer is held back. After 25 hours, 90000000 ms have passed, so the popup appears. A second cancel then moves the count to 2 and the quiet period to three days.

A few inputs need care in the record. A different version name never matches, so 3.2.1 is offered at once, and refusing it starts again at one day. If the clock has been set back, the elapsed time is negative and the record covers nothing, which errs towards showing. A strategy without a version name cannot be remembered or recognised, so it keeps being offered. Refusing inside a running period, for instance after a manual check, restarts that period without lengthening it; otherwise two popups for one version, cancelled one after the other, would jump straight to three days.

Only the cancel action counts as a refusal. I considered using the dismiss listener, but it says nothing about why the popup closed, and a page going away could probably trigger it as well. Confirming leads to startDownload, and that is where I clear the record. Placing it there also covers the dialog's update button and the call AppBaseActivity makes itself. It happens before the readiness test, because a user who agreed while the service was not ready should be asked again.

The older showUpdateDialog has its own cancel button with an empty handler. Leaving it alone would mean that a refusal counts in one prompt and not in the other, so it now records buildVersion. This assumes callers pass the same form of version name that the APK info carries. That is likely, given that the message puts a "v" in front of it, but it still has to be checked.

For the missing page I keep the strategy in parkedStrategy. Apart from clearing the last strategy and storing the caller's Activity, a throttled call currently does nothing but move lastclick; now it also offers whatever is parked, and since the call has probably just brought a live Activity, the popup has somewhere to go. A failed check does the same. A fresh answer clears the parked one, whether it carries a strategy or says there is none, so an outdated version never comes back after the server has spoken.

Parked offers always take the one-second delayed route. On the main thread runOnMain would show the popup inside pgyCheckUpdate itself, possibly while the calling page is still being created and has no window to attach to. The delayed runnable reads parkedStrategy when it fires, not when it is posted, so if a newer answer has been shown in the meantime it finds null and does nothing. If there is still no page, showUpdatePop parks the strategy again. Parked offers follow the automatic rules even when a manual check found them, since the user has left that screen by then.

The mUpgradeStrategy field still receives the found strategy even when the popup is held back. AppBaseActivity tests getUpgradeStrategy before it starts a download, and a quiet period concerns the popup, not whether an update exists. The toasts for manual checks keep their texts and conditions. The field can be set from the SDK callback and read on the main thread, so I make parkedStrategy volatile.

Tests should pin the record first, since it takes the time as an argument: covered one millisecond before a day is up, not covered at exactly one day, three days after the second refusal, seven after the third and fourth. They should also show that another version and a negative elapsed time are not covered. Around that, a manual check must show a refused version, startDownload must clear the record, and an update found without a page must appear once on the next throttled call with a live Activity, and only once.

@@ -1,10 +1,13 @@
 /*
- * Runs app upgrade checks through the upgrade SDK's UpgradeManager and shows any result as a
+ * Runs app upgrade checks through the upgrade SDK's UpgradeManager and offers any result as a
  * popup. pgyCheckUpdate throttles the request and gates it on a stored preference flag. When a
- * strategy comes back, it shows the popup through showUpdatePop, either at once on the main thread
- * or one second later. showUpdatePop picks a live host Activity and builds an UpgradePop whose
- * confirm button calls startDownload. The singleton keeps the last strategy, a weak reference to
- * the caller's Activity, and a lazily made main-thread Handler shared by both posting paths.
+ * strategy comes back, it goes to offerUpdate, either at once on the main thread or one second
+ * later. offerUpdate holds an automatic offer back while the user's refusal of that version is
+ * still fresh (see DeclineRecord); otherwise showUpdatePop picks a live host Activity and builds
+ * an UpgradePop whose confirm button calls startDownload and whose cancel button records the
+ * refusal. A strategy that finds no host Activity is parked and offered again by a later call.
+ * The singleton keeps the last strategy, the parked strategy, a weak reference to the caller's
+ * Activity, and a lazily made main-thread Handler shared by both posting paths.
  */
 package com.vallador.utils;
 
@@ -65,6 +68,11 @@
     private static long lastclick = 0;
 
     private UpgradeStrategy mUpgradeStrategy;
+    /**
+     * A found strategy whose popup had no Activity to appear on. Null when nothing is waiting. The
+     * SDK callback may clear it off the main thread, hence volatile.
+     */
+    private volatile UpgradeStrategy parkedStrategy;
     private DownloadPromptWindow promptWindow;
     /**
      * 由调用方注入的“更新弹窗挂载页”。
@@ -74,6 +82,10 @@
     /**
      * Clears the previous strategy first, so getUpgradeStrategy returns null until a new one
      * arrives. A null activity keeps the previously stored host.
+     * <p>
+     * An automatic check (isHnad false) shows no popup for a version the user has recently turned
+     * down; a manual check always shows what it finds. A throttled call sends no request, but still
+     * offers an update that was found earlier and had no Activity to appear on.
      */
     public void pgyCheckUpdate(Activity activity, boolean isFromDelay, boolean isHnad) {
         mUpgradeStrategy = null;
@@ -104,18 +116,13 @@
                             // checks.
                             if (strategy != null && strategy.getApkBasicInfo() != null) {
                                 mUpgradeStrategy = strategy;
-                                Runnable showPopRunnable = () -> showUpdatePop(strategy);
+                                // A fresh answer takes the place of whatever was still parked.
+                                parkedStrategy = null;
+                                Runnable offerRunnable = () -> offerUpdate(strategy, isHnad);
                                 if (isFromDelay) {
-                                    if (handler == null) {
-                                        handler = new Handler(Looper.getMainLooper());
-                                    }
-                                    // Clearing every pending message on the shared handler lets a
-                                    // newer delayed result replace an older one. It also drops any
-                                    // runnable that runOnMain had posted there.
-                                    handler.removeCallbacksAndMessages(null);
-                                    handler.postDelayed(showPopRunnable, 1000);
+                                    postDelayedOffer(offerRunnable);
                                 } else {
-                                    runOnMain(showPopRunnable);
+                                    runOnMain(offerRunnable);
                                 }
                             } else {
                                 onReceivedNoStrategy();
@@ -125,6 +132,8 @@
                         @Override
                         public void onFail(int errorCode, @Nullable String subCode) {
                             Log.d(TAG, "checkUpgrade onFail: " + errorCode + " " + subCode);
+                            // Without a new answer, an update found earlier is still worth offering.
+                            offerParkedUpdate();
                             // Failures stay silent for automatic checks; manual checks show the
                             // SDK sub code, or a default text when it is empty.
                             if (isHnad) {
@@ -135,6 +144,8 @@
 
                         @Override
                         public void onReceivedNoStrategy() {
+                            // There is nothing to upgrade to any more, so a parked offer is stale.
+                            parkedStrategy = null;
                             if (isHnad) {
                                 Util.showToast(AppGlobals.getApplication(), "已经是最新版本");
                             }
@@ -151,6 +162,9 @@
             }
         } else {
             lastclick = System.currentTimeMillis();
+            // No request goes out here, but the caller may have brought the Activity that an
+            // earlier result was missing.
+            offerParkedUpdate();
         }
     }
 
@@ -206,15 +220,18 @@
         mUpgradeStrategy = strategy;
         Activity hostActivity = resolveUpdateActivity();
         if (hostActivity == null) {
-            Log.w(TAG, "showUpdatePop: no valid Activity, skip upgrade popup");
+            Log.w(TAG, "showUpdatePop: no valid Activity, park upgrade popup");
+            parkedStrategy = strategy;
             return;
         }
+        parkedStrategy = null;
         String updateNotes = resolveUpdateDescription(strategy);
         UpgradePop upgradePop = new UpgradePop(hostActivity)
                 .setmCancelInterface(new UpgradePop.CancelInterface() {
                     @Override
                     public void cancel() {
-                        // 取消时不做额外处理
+                        // 记住被拒绝的版本，静默期内自动检查不再弹窗
+                        rememberDeclined(versionNameOf(strategy));
                     }
                 })
                 .setmConfirmInterface(new UpgradePop.ConfirmInterface() {
@@ -241,8 +258,8 @@
         });
         // Outside touches do not close the upgrade popup.
         upgradePop.setOutSideDismiss(false);
-        // Checked again just before showing; if the host has become invalid, the popup is never
-        // shown and no dismissal is reported.
+        // Checked again just before showing; if the host has become invalid, the strategy is parked
+        // for a later call and no dismissal is reported.
         if (isActivityValidForPopup(hostActivity)) {
             // A ValladorActivity receives a runnable and decides when to run it; any other
             // Activity shows the popup immediately.
@@ -259,6 +276,148 @@
             } else {
                 upgradePop.showPopupWindow();
             }
+        } else {
+            parkedStrategy = strategy;
+        }
+    }
+
+    /**
+     * Puts a found strategy before the user unless it comes from an automatic check and the user's
+     * refusal of the same version is still fresh. Runs on the main thread.
+     */
+    private void offerUpdate(UpgradeStrategy strategy, boolean askedByUser) {
+        if (!askedByUser && isHeldBack(strategy)) {
+            Log.d(TAG, "offerUpdate: version declined recently, hold back upgrade popup");
+            parkedStrategy = null;
+            return;
+        }
+        showUpdatePop(strategy);
+    }
+
+    /**
+     * Offers the parked strategy, if there is one, under the rules of an automatic check.
+     */
+    private void offerParkedUpdate() {
+        if (parkedStrategy == null) {
+            return;
+        }
+        // Always delayed: the calling Activity may still be starting and have no window yet. The
+        // field is read again when the runnable fires, so a newer answer that arrived in between
+        // is not followed by the older one.
+        postDelayedOffer(() -> {
+            UpgradeStrategy parked = parkedStrategy;
+            if (parked != null) {
+                offerUpdate(parked, false);
+            }
+        });
+    }
+
+    private void postDelayedOffer(Runnable offer) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        // Clearing every pending message on the shared handler lets a newer delayed offer replace
+        // an older one. It also drops any runnable that runOnMain had posted there.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(offer, 1000);
+    }
+
+    @Nullable
+    private static String versionNameOf(UpgradeStrategy strategy) {
+        if (strategy == null || strategy.getApkBasicInfo() == null) {
+            return null;
+        }
+        return strategy.getApkBasicInfo().getVersionName();
+    }
+
+    private static boolean isHeldBack(UpgradeStrategy strategy) {
+        // A strategy without a version name cannot be matched to a refusal, so it is never held
+        // back.
+        String versionName = versionNameOf(strategy);
+        return !StringHelper.isNull(versionName)
+                && DeclineRecord.load().covers(versionName, System.currentTimeMillis());
+    }
+
+    private static void rememberDeclined(String versionName) {
+        if (StringHelper.isNull(versionName)) {
+            return;
+        }
+        DeclineRecord.load().declinedAgain(versionName, System.currentTimeMillis()).save();
+    }
+
+    /**
+     * The version the user turned down last, when that was, and which quiet period applies. Only
+     * one version is remembered; refusing another one replaces the record.
+     */
+    private static final class DeclineRecord {
+        private static final String KEY_VERSION = "upgradeDeclinedVersion";
+        private static final String KEY_TIME = "upgradeDeclinedTime";
+        private static final String KEY_COUNT = "upgradeDeclinedCount";
+        private static final long DAY = 24L * 60 * 60 * 1000;
+        /**
+         * Quiet period after the first, the second, and the third or any later refusal.
+         */
+        private static final long[] QUIET_PERIODS = {DAY, 3 * DAY, 7 * DAY};
+
+        private final String version;
+        private final long time;
+        private final int count;
+
+        private DeclineRecord(String version, long time, int count) {
+            this.version = version;
+            this.time = time;
+            this.count = count;
+        }
+
+        static DeclineRecord load() {
+            SharedPreferences preferences = SharedPreferencesHelper.getSharedPreferences();
+            return new DeclineRecord(
+                    preferences.getString(KEY_VERSION, null),
+                    preferences.getLong(KEY_TIME, 0),
+                    preferences.getInt(KEY_COUNT, 0));
+        }
+
+        static void clear() {
+            SharedPreferencesHelper.getSharedPreferences().edit()
+                    .remove(KEY_VERSION)
+                    .remove(KEY_TIME)
+                    .remove(KEY_COUNT)
+                    .apply();
+        }
+
+        void save() {
+            SharedPreferencesHelper.getSharedPreferences().edit()
+                    .putString(KEY_VERSION, version)
+                    .putLong(KEY_TIME, time)
+                    .putInt(KEY_COUNT, count)
+                    .apply();
+        }
+
+        /**
+         * Whether the given version is still in its quiet period. A clock that was set back gives
+         * a negative elapsed time, which counts as no longer covered.
+         */
+        boolean covers(String versionName, long now) {
+            if (count <= 0 || !versionName.equals(version)) {
+                return false;
+            }
+            long elapsed = now - time;
+            long quietPeriod = QUIET_PERIODS[Math.min(count, QUIET_PERIODS.length) - 1];
+            return elapsed >= 0 && elapsed < quietPeriod;
+        }
+
+        /**
+         * The record after one more refusal. Refusing inside a running quiet period restarts that
+         * period without lengthening it; refusing after it has ended moves on to the next one.
+         */
+        DeclineRecord declinedAgain(String versionName, long now) {
+            if (!versionName.equals(version)) {
+                return new DeclineRecord(versionName, now, 1);
+            }
+            if (covers(versionName, now)) {
+                return new DeclineRecord(versionName, now, count);
+            }
+            return new DeclineRecord(versionName, now, Math.min(count + 1, QUIET_PERIODS.length));
         }
     }
 
@@ -292,6 +451,9 @@
         // Catching Throwable means callers never see an exception: an uninitialized manager or any
         // failure ends in a toast.
         try {
+            // Asking for the download ends any refusal, even if the start fails below, so that
+            // automatic checks may offer the version again.
+            DeclineRecord.clear();
             if (!UpgradeManager.getInstance().hasInitialedOrNot()) {
                 Util.showToast(AppGlobals.getApplication(), "升级服务未就绪");
                 return;
@@ -349,7 +511,10 @@
         });
         popupDialog.setPositiveButton("取消", new DialogOnClickListener() {
             @Override
-            public void onClick(View v, int buttonId) {}
+            public void onClick(View v, int buttonId) {
+                // Counts as a refusal just like the cancel button of the upgrade popup.
+                rememberDeclined(buildVersion);
+            }
         });
         popupDialog.show();
         popupDialog.getmWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
